When the disconnected mode login dialog refuses a password, it simply closes. The user gets no word about what went wrong and no chance to correct a typing slip there. A limit of three password attempts is declared in the class, but the OK handling ignores it.

Please let the user try again in the same dialog, up to that limit. After a refusal the red message line should say how many attempts are left, with the password field empty and ready for typing. The dialog should close on an accepted password or the third refusal, with isLoggedIn() giving the outcome as before.

The OK handler calls authenticateDisconnected with the typed password, stores the result in loggedin, and then calls setVisible(false) whatever the result is. The comment above that call says so openly: a wrong password ends the prompt and leaves isLoggedIn() false. From the user's side, an accepted password and a mistyped one look exactly the same at that moment, because the dialog just disappears.

The class is already half prepared for something better. It declares MAX_PASSWORD_ATTEMPTS with the value 3 and a tryCount that starts at 1, yet the handler decides to close without looking at either. The intent seems clear enough: count attempts from one and stop at three. So I treat these two names as the specification and make the OK handler honour them, and I do not invent a new limit or a new way of counting.

There is also a natural place for feedback. The dialog has a red label under the password field, filled from the msg argument when it is built. Today that label is a local variable of the constructor, msgLabel4, so nothing can change its text afterwards. I turn it into a field called messageLabel with the same text, the same colour and the same position in row 4 of the layout. That row spans both columns, so a sentence about a refused password has room.

The decision in the handler becomes small. If the password is accepted, or the current attempt is the last one, the dialog hides as it does now. Otherwise the dialog stays up and asks again. I put the second half of that condition into isLastAttempt(), which compares tryCount with MAX_PASSWORD_ATTEMPTS using greater-or-equal, and the work of asking again into askAgain(). The handler then still reads as a short sequence: authenticate, close or repeat.

Take a user who types a wrong password twice and then the right one. Under the present lines the first wrong password sets loggedin to false and hides the dialog, so run() returns with isLoggedIn() false and the other two entries never happen in this dialog. Under the new lines the first refusal finds tryCount at 1, moves it to 2 and shows "Password not accepted. 2 attempts left." The second moves it to 3 and shows "Password not accepted. This is the last attempt." The third entry is accepted, loggedin becomes true and the dialog hides.

Now take three wrong passwords in a row. The first two go as above. On the third, tryCount is already 3, isLastAttempt() is true, and the dialog hides with loggedin false. That is the state the caller gets today after a single wrong password, so whatever it does with a false isLoggedIn() still applies; it just happens after the third refusal and no longer after the first.

The arithmetic for the message deserves care, since it is easy to be off by one. askAgain() increments tryCount before the text is built, so the counter already names the attempt about to be made, and that attempt is itself still available. The number left is therefore the maximum minus tryCount plus one: 3 minus 2 plus 1 gives 2 after the first refusal, and 3 minus 3 plus 1 gives 1 after the second. I word the case of one separately, both to avoid "1 attempts" and because it is the moment when the user should slow down.

I also considered leaving the dialog as it is and having the caller open a fresh one with a different msg each time. The constructor argument makes that possible, and the caller may well do something of the kind already. But then the limit declared here would stay meaningless in this class, and the window would flicker away and back for every typing slip. The dialog owns the field, the message line and the counter, so the loop belongs here. Another option is a JOptionPane on each refusal, but that adds a click per mistake when a red line meant for messages is already there.

If the caller does reopen the dialog after a false result, each opening now allows three entries where it allowed one. That is consistent with the constant as declared per dialog, but it still has to be checked against the calling code, because a loop there may have become unnecessary. Nothing in the contract breaks either way: the constructor keeps its parameters, run() still blocks on setVisible(true) until the dialog is hidden, and isLoggedIn() is still what to read afterwards.

Calls that throw need a decision too. The catch block catches Exception and shows a message box, and setVisible(false) is skipped because it follows the call that threw. So the dialog stays open today in that case, and it should go on doing so. I count only a genuine refusal, which means that tryCount moves in askAgain() and nowhere else in the handler. A server manager that cannot answer says nothing about the password, so it would be wrong to charge the user an attempt for it.

After a refusal the field has to be emptied, because the characters are masked and the user cannot see which one was wrong. The focus needs attention as well. If OK was clicked with the mouse, the button holds the focus, and typing would go nowhere useful. askAgain() therefore calls requestFocusInWindow() on the password field, and this works because the dialog is still showing at that point. The similar call at the end of run() sits after the blocking setVisible(true), so it cannot help between attempts.

Since run() is an ordinary method that can be called again on the same object, state left over from an earlier prompt matters. Without a reset, a second run() after three refusals would begin with tryCount at 3 and close on the first mistake, under a red line about the last attempt. So run() puts tryCount back to 1 and restores the text given at creation, right next to the existing line that clears the field. I keep getMessage() tied to msg and never write the refusal text into msg, so that it goes on returning what the caller passed in.

Several comments would become false and have to follow. The file header says OK hides the dialog on any authentication result, the msg field is described as simply what is shown in red, and the note in the handler explains that a false result closes the dialog. All three now describe the retry, and the two counters get a short description, because what does and does not count as an attempt is exactly the thing a later reader will ask.

A test should drive the OK handler against a server manager that refuses and pin down a few things: after one and two refusals the dialog is still visible with an empty field and the matching text, after the third it is hidden with isLoggedIn() false, and an acceptance on any of the three attempts hides it with isLoggedIn() true. It should also check that an exception from authenticateDisconnected leaves the remaining count untouched, and that a second run() starts over with three attempts and the original message.

@@ -2,9 +2,10 @@
  * Shows a modal password dialog over the main frame before the cache proxy starts in disconnected
  * mode, and records whether the local server manager accepted the password. Calling run() centers
  * the dialog, clears the password field and shows it, and that call blocks until a handler hides
- * the dialog. OK hides the dialog on any authentication result, so the caller reads isLoggedIn()
- * once run() returns. Exit never hides it: it shuts the cache proxy down with result uploads
- * disabled and without waiting for sessions to end.
+ * the dialog. OK hides the dialog once a password is accepted or the last allowed attempt is
+ * refused; an earlier refusal keeps it open and asks again through the red message line. The
+ * caller reads isLoggedIn() once run() returns. Exit never hides it: it shuts the cache proxy down
+ * with result uploads disabled and without waiting for sessions to end.
  */
 package org.synorel.ibt.delivery.cacheproxy.client;
 
@@ -47,7 +48,8 @@
     private boolean loggedin;
 
     /**
-     * Shown in red under the password field and returned unchanged by getMessage().
+     * Shown in red under the password field when the dialog opens, until a refused password
+     * replaces it there. Always returned unchanged by getMessage().
      */
     private String msg;
 
@@ -57,9 +59,22 @@
      */
     private CacheProxyMainFrame cpmf;
 
+    /**
+     * Number of refused passwords after which the dialog closes without a login.
+     */
     private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
+    /**
+     * Number of the attempt the user is making now, counted from 1. Only a refused password moves
+     * it on; an empty password or an authentication call that throws does not.
+     */
     private int tryCount = 1;
+
+    /**
+     * Red line under the password field. Holds the message given at creation, or the number of
+     * attempts left once a password has been refused.
+     */
+    private JLabel messageLabel = new JLabel();
 
     private JButton okButton = new JButton("Ok");
 
@@ -92,8 +107,8 @@
         JLabel msgLabel1 = new JLabel("Please contact the Help Desk or the Interactive");
         JLabel msgLabel2 = new JLabel("Voice Response (IVR) system to receive your");
         JLabel msgLabel3 = new JLabel("disconnected password.");
-        JLabel msgLabel4 = new JLabel(msg);
-        msgLabel4.setForeground(Color.RED);
+        messageLabel.setText(msg);
+        messageLabel.setForeground(Color.RED);
 
         getContentPane().add(mPanel);
         mPanel.setLayout(new BorderLayout());
@@ -125,7 +140,7 @@
                         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 20),
                         0, 0));
         // Row 4 spans both columns so a long red message is not squeezed into the label column.
-        cPanel.add(msgLabel4, new GridBagConstraints(
+        cPanel.add(messageLabel, new GridBagConstraints(
                         0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
                         GridBagConstraints.NONE, new Insets(0, 20, 0, 0),
                         0, 0));
@@ -173,10 +188,15 @@
     }
 
     /**
-     * Centers the dialog on the main frame and shows it with an empty password field.
+     * Centers the dialog on the main frame and shows it with an empty password field, the message
+     * given at creation and the full number of attempts.
      */
     public void run() {
         GUIUtil.moveToParentCenter(this, cpmf);
+
+        // Start over, in case an earlier run() on this dialog ended with refused passwords.
+        tryCount = 1;
+        messageLabel.setText(msg);
 
         // clear the password field
         passwordField.setText("");
@@ -197,10 +217,14 @@
         } else {
             try {
                 String pwd = new String(getPasswordField().getPassword());
-                // A false result still closes the dialog on the next line, so a wrong password
-                // ends the prompt and leaves isLoggedIn() false.
+                // A false result closes the dialog only on the last attempt, which ends the
+                // prompt and leaves isLoggedIn() false. Before that the user is asked again.
                 loggedin = cpmf.getCacheProxy().getLocalServerManager().authenticateDisconnected(pwd);
-                setVisible(false);
+                if (loggedin || isLastAttempt()) {
+                    setVisible(false);
+                } else {
+                    askAgain();
+                }
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(
                         cpmf,
@@ -211,6 +235,41 @@
     }
 
     /**
+     * Tells whether the attempt the user is making now is the last one allowed.
+     *
+     * @return true if no attempt follows the current one, false otherwise
+     */
+    private boolean isLastAttempt() {
+        return tryCount >= MAX_PASSWORD_ATTEMPTS;
+    }
+
+    /**
+     * Moves on to the next attempt after a refused password. The dialog stays open, the red line
+     * tells how many attempts are left, and the password field is emptied for the new entry.
+     */
+    private void askAgain() {
+        tryCount++;
+        messageLabel.setText(buildRefusedMessage());
+        passwordField.setText("");
+        // The OK button has the focus if it was clicked, so hand it back to the field.
+        passwordField.requestFocusInWindow();
+    }
+
+    /**
+     * Builds the text shown after a refused password.
+     *
+     * @return message with the number of attempts left
+     */
+    private String buildRefusedMessage() {
+        // tryCount already names the next attempt, and that attempt is itself still left.
+        int attemptsLeft = MAX_PASSWORD_ATTEMPTS - tryCount + 1;
+        if (attemptsLeft == 1) {
+            return "Password not accepted. This is the last attempt.";
+        }
+        return "Password not accepted. " + attemptsLeft + " attempts left.";
+    }
+
+    /**
      * Handles actions for cancel button.
      */
     public void cancelButtonActionPerformed() {
